A remote client that waits for a lock operation has to call hasFinished repeatedly. Every call that comes too early costs a full round trip just to learn "not yet". Server code should be able to choose, when it creates the servant, that such a call stays open for a limited number of milliseconds and returns as soon as the operation is finished. Processing errors must still reach the client without delay, and a successful abort must end the waiting early. A negative time is to be rejected. Servants created as today must keep answering immediately.

The servant's hasFinished is a plain relay today. It opens its log bracket, asks the core object once, returns that boolean, and converts a core processing error into its CORBA counterpart. Nothing in it considers time, so a client that wants to know when the lock operation ends must choose its own polling rhythm and pay for each question with a remote call.

That is awkward because the cost is on the wrong side. Asking the core is probably a cheap local call, while asking the servant crosses the ORB. A client that polls often produces traffic and log brackets that mostly say false; a client that polls rarely learns about the end late. The servant sits next to the core object, so it is the natural place to do the frequent asking.

The outcome I want is a bounded hold. The servant receives a maximum time at construction, and a hasFinished call that finds the operation unfinished stays open until the operation ends or that time is used up. The remote signature stays the same: the client still receives a boolean, and false still means that it has to ask again.

I prefer a constructor argument to a new remote operation. A remote operation would mean changing ILockProgressResultOperations and what is generated around it, and old clients would gain nothing. The code that creates the servant is also the code that can know how requests are dispatched. The existing one-argument constructor delegates with zero, so its callers compile and behave as before.

Zero needs no special branch. The loop asks the core first and only then computes the remaining time, which is zero minus the elapsed milliseconds and therefore never positive. So a servant without a hold asks the core exactly once and returns that answer, just as the present line does. A negative time has no sensible meaning, and I reject it with an IllegalArgumentException rather than silently treating it as zero.

Take a hold of 5000 and an operation that ends 1230 milliseconds after the call arrives. Under the present code the call returns false immediately, and the client has to come back. Under the new code the servant asks the core at roughly 0, 100, 200 and so on, gets false at about 1200, and returns true at about 1300. One remote call replaces the whole series, and the answer is at most about one interval late.

Now take a hold of 250 and an operation that runs for a minute. The servant asks at about 0, 100 and 200, pauses only for the remaining 50, asks once more and returns false. Limiting each pause to the remaining time is what stops a hold from overrunning by a full interval. The remaining time is at least one whole millisecond whenever the code pauses, which matters because Object.wait with zero would wait without limit.

I measure elapsed time with System.nanoTime rather than the wall clock, so that an adjustment of the system time can neither stretch a hold nor cut it short. Subtracting elapsed milliseconds from the limit, instead of computing a deadline up front, also means that a very large limit cannot overflow.

Abort deserves its own treatment. Another client thread may abort while a hasFinished call is being held, and whoever is waiting there wants an answer soon. After the core has accepted the abort, the servant raises a counter and wakes the held calls. Each of them asks the core one last time and returns what it says, which may still be false if the operation needs a moment to wind down. If the core's abort throws, the counter is untouched and the holds carry on, because the operation was not stopped.

I use a counter rather than a flag that stays set. With a flag, every hasFinished call after an abort would return at once, and a client that relies on the hold for its pacing would start to spin while the operation winds down. With the counter, only calls that began before the abort was registered are released, and later ones are held normally. The count is read before the first question to the core, so an abort that slips in between is noticed when the pause begins and is not lost.

Errors need no new path. The loop runs inside the existing try, so a processing error raised on the first question or on the tenth leaves the loop immediately and goes through the same conversion. The finally block still closes the log bracket once per client call, however often the core is asked within it. The comment at the top of the file speaks of bracketing the core call, so it should say that this operation may ask several times.

If the thread is interrupted during a pause, I restore its interrupt status and let the call finish with one last question to the core. Swallowing the interrupt would hide a shutdown from the code that owns the thread, and hasFinished has no suitable checked exception for it. The monitor is only held while pausing or counting, never during a core call, so a slow core cannot block an abort through this lock.

The real risk is threading outside this class. A held call occupies a request thread, and if the object adapter handles requests one at a time, an abort cannot even get in until the hold ends. That is why the feature has to be chosen explicitly and why the constructor comment names the condition. It also says to keep the time below the client's request timeout. The core object is asked from the held call while other operations may arrive; concurrent clients can probably cause that already, but it still has to be checked before a hold is switched on.

A test should use a core stub that counts questions. Without a hold, one call must lead to exactly one question and return the stub's answer. With a hold, a stub that turns true on its third answer must give true from a single call, and one that never does must give false after roughly the chosen time. Further cases should cover an error on a later question arriving converted, an abort from a second thread ending a long hold early, a failing abort leaving it in place, and a negative time being refused.

@@ -5,6 +5,10 @@
  * Values that cross the boundary are converted by their convertor classes: the result iterator,
  * the message array, the processing-error exception and the progress message holder. Booleans,
  * numbers and strings pass through unconverted.
+ *
+ * A servant can be created with a finish wait. Its hasFinished then holds an early call open and
+ * asks the core repeatedly within one _entering/_exiting bracket, which spares remote clients most
+ * of their polling round trips. Without a finish wait the core is asked exactly once.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -18,15 +22,54 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.concurrent.TimeUnit;
+
 import org.omg.CORBA.StringHolder;
 
 public class ILockProgressResultServant
         extends AServant
         implements ILockProgressResultOperations
 {
+    // Longest pause between two questions to the core while a hasFinished call is held open.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
+    // Longest time that one hasFinished call is held open; 0 answers at once.
+    private final long finishWaitMillis;
+
+    // Held only while pausing or counting an abort, never during a call to the core.
+    private final Object abortMonitor = new Object();
+
+    // Number of aborts that the core has accepted. Changed only under abortMonitor.
+    private volatile int abortCount;
+
+    /**
+     * Creates a servant whose hasFinished answers at once.
+     */
     public ILockProgressResultServant(IDelegate delegate)
     {
+        this(delegate, 0L);
+    }
+
+    /**
+     * Creates a servant whose hasFinished holds a call open until the operation has finished, an
+     * abort is accepted or the given time has passed.
+     *
+     * A held call occupies its request thread. Use a wait only where requests are dispatched on
+     * several threads, otherwise abort cannot get through during the wait, and keep it below the
+     * request timeout of the clients.
+     *
+     * @param delegate the framework delegate of the core object
+     * @param finishWaitMillis the longest wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if finishWaitMillis is negative
+     */
+    public ILockProgressResultServant(IDelegate delegate, long finishWaitMillis)
+    {
         super(delegate);
+        if (finishWaitMillis < 0L) {
+            throw new IllegalArgumentException(
+                "finishWaitMillis must not be negative: " + finishWaitMillis);
+        }
+        this.finishWaitMillis = finishWaitMillis;
     }
 
     public ILockResultIterator getResult()
@@ -75,7 +118,22 @@
     {
         ILogInfo logInfo = _entering("hasFinished");
         try {
-            return _delegate().hasFinished();
+            ILockProgressResultBI delegate = _delegate();
+            // Read before the first question, so that an abort arriving in between is noticed.
+            int abortsAtStart = abortCount;
+            long start = System.nanoTime();
+            while (!delegate.hasFinished()) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                long remaining = finishWaitMillis - elapsed;
+                if (remaining <= 0L) {
+                    return false;
+                }
+                if (!_pause(Math.min(remaining, POLL_INTERVAL_MILLIS), abortsAtStart)) {
+                    // The wait was cut short, so the current state is the answer.
+                    return delegate.hasFinished();
+                }
+            }
+            return true;
         } catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e) {
             throw eProcessingErrorConvertor.convert(e);
         } finally {
@@ -105,6 +163,9 @@
         ILogInfo logInfo = _entering("abort");
         try {
             _delegate().abort();
+            // Reached only when the core accepted the abort; a failed abort leaves held
+            // hasFinished calls waiting.
+            _releaseHeldCalls();
         } finally {
             _exiting(logInfo);
         }
@@ -157,6 +218,38 @@
         return "com.quadetro.aris.cltech.common.corba.locking.ILockProgressResult";
     }
 
+    /**
+     * Pauses a held hasFinished call. An early wake-up is harmless, it only makes the caller ask
+     * the core sooner.
+     *
+     * @param millis the longest pause, must be positive because 0 would wait without limit
+     * @param abortsAtStart the value of abortCount when the held call began
+     * @return false if the call should not be held any longer, because of an abort or an interrupt
+     */
+    private boolean _pause(long millis, int abortsAtStart)
+    {
+        synchronized (abortMonitor) {
+            if (abortCount == abortsAtStart) {
+                try {
+                    abortMonitor.wait(millis);
+                } catch (InterruptedException e) {
+                    // Leave the interrupt visible to the owner of the request thread.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return abortCount == abortsAtStart;
+        }
+    }
+
+    private void _releaseHeldCalls()
+    {
+        synchronized (abortMonitor) {
+            abortCount++;
+            abortMonitor.notifyAll();
+        }
+    }
+
     private ILockProgressResultBI _delegate()
     {
         // Any delegate that is not an ILockProgressResultBI fails with a ClassCastException on the
